The souvenir photo tests only ever move the frame pager forwards, from the first frame to the second, and the selection check looks only at the dot that should be highlighted. A page control that fails to clear the old dot, so that two dots are lit, or that stops following the pager after a swipe back or after a retake, would pass today. The tests should cover swiping in both directions, including on the camera screen that a retake recreates, and should confirm that exactly one page-control dot carries the selected tint each time.

Today assertSelectedFrame checks three things for a given index: the pager's current item, the description label's text, and the colour filter on the page-control dot at that same index. The filter has to equal a PorterDuffColorFilter built from the theme's "general.ui_page_indicator_selected" colour in SRC_ATOP mode. Nothing looks at the other dots. When the pager moves from frame 0 to frame 1, the test confirms that dot 1 is tinted, but dot 0 could keep the same tint and the assertion would still pass. That is the first gap.

The second gap is direction. Every selection change in the file is a setCurrentItem(1) followed by idle(). In framedPhotoFromTheDrawer the pager starts at 0 and goes to 1. In reviewSavesSharesAndRetakes it does the same before taking the photo, and after Retake it only checks that index 1 is still selected. Nothing swipes back to frame 0, so code that handles only forward page changes, or only the first change after the screen is created, would go unnoticed. The retaken camera screen is a new fragment, as the singletonList check on the fragment manager implies. Its pager and dots are wired up again, and nothing checks that they respond to a swipe rather than just showing the frame carried over.

To close the first gap I am extending assertSelectedFrame rather than writing a separate assertion. Every caller then gets the stricter check for free, including linkPreselectsTheFrameAndTheFrontCameraMirrors, which checks frame 1 right after starting from the wt://souvenir/frame2 link. The method walks all children of the pageControl group. The child at index must equal the selected filter, as before. Every other child must not equal it, checked with assertNotEquals, which comes in through the existing static import of Assert. I am not asserting what the unselected filter is. The file never states an unselected theme colour, and the dots may probably just have a null filter. "Not the selected tint" is the property that matters and the one I can state without guessing. The comment already notes that the filters compare by colour and mode, so a null filter or one of another colour counts as different.

For the second gap, the pattern of setCurrentItem then idle now appears often enough to deserve a small helper, selectFrame(index), and I am moving the existing comment about posted updates into it. I considered calling setCurrentItem inline each time as the file does now, but with five or six swipes the repeated cast and idle would hide what each step is testing.

In framedPhotoFromTheDrawer the single forward swipe becomes forward to 1, back to 0 and forward to 1 again, with assertSelectedFrame after each step. Under the current lines, after setCurrentItem(1) the test checks only dot 1. Under the new lines, after selectFrame(0) it expects "White frame", dot 0 tinted and dot 1 not tinted. After the final selectFrame(1) it expects "Gold frame", dot 1 tinted and dot 0 not. The sequence ends on frame 1 because takePhoto and assertDrawnUnderFrame(R.drawable.souvenir_frame_2_output) that follow depend on the gold frame being selected. Ending anywhere else would change what those checks verify.

In reviewSavesSharesAndRetakes the initial setCurrentItem(1) and idle become selectFrame(1), which behaves the same. At the end, after the existing checks that the retaken screen shows frame 1 and that only one fragment is left, I add a swipe to 0 and assert "White frame". It has to come after the fragment-list check. That check compares against shown() and should stay exactly as it is, and the swipe does not add fragments to the support manager, since the frame pages belong to the screen.

Edge cases: with two frames, "every other dot" means exactly one dot, but the loop uses getChildCount so it stays correct if more frames are added. The index-equality guard keeps the loop from asserting against the selected dot itself. The stricter helper could start failing in linkPreselectsTheFrameAndTheFrontCameraMirrors if the route preselection tints dot 1 without clearing dot 0. I want that to surface, not to be worked around.

No existing check is loosened. The original equality on the selected dot is still there, and takePhoto, the draw records and the file and intent assertions are untouched. Only the extra swipes and the negative checks on the unselected dots are new.

@@ -204,16 +204,30 @@
         assertFalse(progress.isShowing());
     }
 
+    private void selectFrame(int index)
+    {
+        // Changing the page posts updates, so idle lets the label and dots catch up.
+        ((ViewPager) view(R.id.souvenirFrames)).setCurrentItem(index);
+        idle();
+    }
+
     private void assertSelectedFrame(int index, String description)
     {
         // The pager, the description label and the page-control dot at the same index must agree;
         // the selected dot is tinted with the theme colour in SRC_ATOP mode, and the filters
-        // compare by colour and mode.
+        // compare by colour and mode. Every other dot must not carry that tint, so exactly one
+        // dot is highlighted.
         assertEquals(index, ((ViewPager) view(R.id.souvenirFrames)).getCurrentItem());
         assertEquals(description, text(R.id.frameDescriptionLabel));
-        ImageView dot = (ImageView) ((android.view.ViewGroup) view(R.id.pageControl)).getChildAt(index);
+        android.view.ViewGroup dots = view(R.id.pageControl);
         int selected = Theme.getInstance().getColor("general.ui_page_indicator_selected");
-        assertEquals(new PorterDuffColorFilter(selected, PorterDuff.Mode.SRC_ATOP), dot.getColorFilter());
+        PorterDuffColorFilter tint = new PorterDuffColorFilter(selected, PorterDuff.Mode.SRC_ATOP);
+        assertEquals(tint, ((ImageView) dots.getChildAt(index)).getColorFilter());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (i != index) {
+                assertNotEquals(tint, ((ImageView) dots.getChildAt(i)).getColorFilter());
+            }
+        }
     }
 
     private void assertDrawnUnderFrame(int frameOutput)
@@ -278,9 +292,13 @@
         assertEquals(View.VISIBLE, view(R.id.help_overlay_take).getVisibility());
         view(R.id.help_overlay_background).performClick();
 
-        ((ViewPager) view(R.id.souvenirFrames)).setCurrentItem(1);
-        // Changing the page posts updates, so idle lets the label and dots catch up.
-        idle();
+        // Swiping forward, back and forward again must move the highlight with the pager each
+        // time; the gold frame ends selected for the photo below.
+        selectFrame(1);
+        assertSelectedFrame(1, "Gold frame");
+        selectFrame(0);
+        assertSelectedFrame(0, "White frame");
+        selectFrame(1);
         assertSelectedFrame(1, "Gold frame");
 
         takePhoto();
@@ -338,8 +356,7 @@
     public void reviewSavesSharesAndRetakes() throws Exception
     {
         openWithCamera();
-        ((ViewPager) view(R.id.souvenirFrames)).setCurrentItem(1);
-        idle();
+        selectFrame(1);
         // Snapshot of the photo threads that already exist, so only the thread started by this
         // photo is checked below.
         List<Thread> earlier = photoThreads();
@@ -399,6 +416,9 @@
         assertSelectedFrame(1, "Gold frame");
         // The frame pages belong to the screen: none of the first one's stay in the activity
         assertEquals(Collections.singletonList(shown()), main.getSupportFragmentManager().getFragments());
+        // The new screen's pager and dots must follow a swipe too, not only show the carried frame.
+        selectFrame(0);
+        assertSelectedFrame(0, "White frame");
     }
 
     @Test
